CreationExtrasProvider accepts any int as its index, negative values included. A negative index can only be a mistake at the place that builds the provider, yet it is stored and later served by the catch-all branch of the extras lookup as if it were valid, so the mistake never shows. Construction with a negative index should fail at once with an IllegalArgumentException that states the value. Zero and every positive index, including those above 6, must keep working and return the same extras as today, through one lookup that does not depend on the index.

The index is a plain int that the constructor stores without looking at it. Its own Javadoc says that any int is accepted and that values outside 0 to 6, negatives included, go to the default branch. That is an accurate account of the code, but it describes a gap: nothing separates an index someone chose on purpose from one that is plainly wrong.

The cause sits in two places that work together. The constructor never judges its argument, and getCreationExtras switches on the index with a default branch that performs the same lookup as cases 0 to 6. A bad value therefore passes construction, lands in the catch-all and comes back with perfectly ordinary extras. The catch-all does not handle unknown values in any real sense; it just hides them.

Take an index of -1 with a store owner that implements HasDefaultViewModelProviderFactory. Today the constructor stores -1, the switch in getCreationExtras falls to default, and the result is the owner's default creation extras, exactly as for index 0. With the check in place, the same construction throws IllegalArgumentException with the text "index must not be negative: -1", and no provider exists that could be asked for extras.

The check belongs in the constructor, not in the default branch. A throw from the lookup would surface only when someone invokes the function, and since the provider is handed over as a function, that is probably some way from the line holding the wrong number. Failing during construction puts that line in the stack trace. The field is final, so a value that passes once stays valid for the life of the object and needs no second look.

I want only a lower bound. It is tempting to read the case labels as the list of valid indexes and refuse everything outside 0 to 6, but that would break working code: WorldClockFragment passes 7 and relies on the default branch today. The other callers I know of pass 1, 2, 4 and 5. An upper limit of 7 would merely move the trap to whoever needs the next number, so zero and all positive values stay legal and the field's Javadoc says so.

Once the constructor decides which indexes are acceptable, the switch in getCreationExtras has nothing left to decide. All of its branches unwrap the owner, test it with instanceof, and return either the owner's default extras or CreationExtras.Empty. Keeping the default branch would go on suggesting that unknown indexes are dealt with during the lookup, and its comment about every index other than 0 to 6 would no longer be right. So I reduce the lookup to one straight path for every accepted index, instead of correcting a comment on one of eight copies.

For index 7 the outcome does not move. Today it reaches default, unwraps the owner once and returns either the factory owner's extras or Empty. On the single path it does the same steps in the same order. If the store owner implements only ViewModelStoreOwner, factoryOwner stays null and the caller receives CreationExtras.Empty.INSTANCE, both before and after. The two comments that explain the null owner and the Empty fallback currently sit in case 0; they move along with the code, since they describe the whole lookup.

I leave the switch in invoke alone. As its comment states, all branches simply delegate to getCreationExtras, so it carries no lookup steps that could drift apart and no separate treatment of a bad index. It cannot see a negative value any more either. Flattening it would be a tidy-up with no bearing on invalid input. Its comment does deserve a small update, so that a reader knows why the default branch there now means only indexes above 6.

The order inside the constructor matters slightly. Java wants super(0) to come first, so the check follows it and precedes both field assignments. Nothing in the constructor touches the Lazy beyond storing the reference, and the check does not change that: a refused index never causes the owner to be resolved, and an accepted one still leaves the resolving to the moment when extras are requested.

The boundary cases are few. Zero is accepted, because the test is index < 0. Integer.MIN_VALUE is refused like any other negative number, and Integer.MAX_VALUE is accepted and follows the same path as 7. The exception is unchecked, so existing constructor calls compile as they stand. Any caller that does pass a negative number would start to fail; the ones I know of do not, but a search for remaining constructions is still worth doing before this goes out.

The descriptions have to follow the behaviour. The comment at the top of the file says that the index selects a switch branch in both methods, which stops being true once the lookup has no switch. The field's Javadoc promises that any int is accepted, which becomes wrong outright. Both need new wording, and the constructor gets a short Javadoc naming the exception, because that is the one thing a caller can newly run into.

A test should pin down both sides of the boundary: -1 throws IllegalArgumentException with the value in its message, while 0 and 7 construct normally. For the accepted values it should compare results using an owner that implements HasDefaultViewModelProviderFactory, expecting that owner's extras, and one that implements only ViewModelStoreOwner, expecting the shared Empty instance. A Lazy that records whether it was resolved would also show that a refused construction leaves it untouched. How such a Lazy has to be built depends on what unwrapState expects, which I still need to check.

@@ -2,9 +2,9 @@
  * Supplies the CreationExtras for a view model lookup, as a zero-argument Kotlin function. On each
  * invoke it gets the store owner from the Lazy through AlarmDayUtils.unwrapState. If that owner
  * also implements HasDefaultViewModelProviderFactory, it returns that owner's default creation
- * extras; otherwise it returns CreationExtras.Empty. The index given at construction selects a
- * switch branch in both methods, but every branch runs the same steps, so the result never depends
- * on it.
+ * extras; otherwise it returns CreationExtras.Empty. The index given at construction must not be
+ * negative. It selects a switch branch in invoke only, and every branch there makes the same call,
+ * so the result never depends on it.
  */
 package app.alarm.ui;
 
@@ -24,8 +24,8 @@
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
-     * Any int is accepted: values outside 0 to 6, negatives included, go to the default branch,
-     * which behaves like the others.
+     * Zero or greater; the constructor refuses negative values. There is no upper limit, and no
+     * accepted value changes the extras that are returned.
      */
     public final int index;
     /**
@@ -34,9 +34,17 @@
      */
     public final Lazy owner;
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public CreationExtrasProvider(Lazy owner, int index) {
         // Arity 0 marks invoke as taking no arguments.
         super(0);
+        // Checked here, not on lookup, so that the failure points at the code that chose the index.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
         this.index = index;
         this.owner = owner;
     }
@@ -46,81 +54,26 @@
      * unwrapState yields at that time.
      */
     public final CreationExtras getCreationExtras() {
-        int index = this.index;
         // Stays null unless the instanceof check below succeeds; that null is what selects the
         // Empty fallback.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy owner = this.owner;
-        ViewModelStoreOwner storeOwner;
-        switch (index) {
-            case 0:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                // instanceof is false for null, so a null store owner also ends in
-                // CreationExtras.Empty and does not throw here.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
+        ViewModelStoreOwner storeOwner = AlarmDayUtils.unwrapState(owner);
+        // instanceof is false for null, so a null store owner also ends in
+        // CreationExtras.Empty and does not throw here.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+        }
 
-                // For example, a store owner that implements only ViewModelStoreOwner leaves
-                // factoryOwner null, so the caller gets the shared CreationExtras.Empty instance.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            case 1:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            case 2:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            case 3:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            case 4:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            case 5:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            case 6:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            // Reached for every index other than 0 to 6, with the same result.
-            default:
-                storeOwner = AlarmDayUtils.unwrapState(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        }
+        // For example, a store owner that implements only ViewModelStoreOwner leaves
+        // factoryOwner null, so the caller gets the shared CreationExtras.Empty instance.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // All branches delegate to getCreationExtras, so invoke returns the same extras for any
-        // index.
+        // index. The constructor refuses negative ones, so default means an index above 6.
         int index = this.index;
         switch (index) {
             case 0:
